Record rows only respond to a tap. Holding a row does nothing until release, and then it counts as an ordinary tap, so a host screen has no way to offer a secondary action on a record, such as copying its details. Give RecordListener an optional onItemLongClick(BaseRecord) callback that returns whether the press was handled. A handled press must not also count as a tap. It should work anywhere on a data row, including the cover of a consumption row, but not on footers. Hosts that do not implement it must keep compiling and receive the same taps as now.

RecordListener has three callbacks today: onItemClick, onBookClick and onRetry. The row holder base attaches only a click listener to itemView, and the consumption row adds a second click listener on its cover. Nothing listens for a long press, so a user who holds a row and lets go simply triggers onItemClick. The host cannot tell the two gestures apart, because the adapter owns the row views and reports only the tap.

The natural home for the new gesture is the same listener, since the host already implements it and already receives records through it. RecordListActivity implements RecordAdapter.RecordListener, so a fourth abstract method would stop it compiling. A default method that returns false avoids that, and the file already uses lambdas, so the language level should allow it, though the build's handling of default methods is worth confirming. The boolean mirrors what Android expects from a long-click listener: true consumes the gesture, while false lets the release still be delivered as a click. That makes false the right default, because a host that ignores the callback keeps getting onItemClick after a long hold.

Resolving the record should follow the tap path exactly. The row's tag holds its position as a string, and the click listener parses it and ignores an index at or past items.size(). I want the long press to do the same, in one method on the row holder base that reads itemView's tag. Using a different source of position, such as the holder's adapter position, would give two notions of which record a row stands for, and the two could disagree between a data change and the next bind.

The cover needs separate care. It has its own click listener, which makes it clickable, so it takes the touch and the row never sees a press that begins there. If only the row had a long-click listener, holding the cover would still end as onBookClick, which would feel like a dead spot in the row. The cover therefore gets a long-click listener that calls the same method. I considered having it call performLongClick on the row, but then both views could give haptic feedback for a single handled press. A separate callback for the cover seems unnecessary: a tap there has its own meaning, but a secondary action concerns the record as a whole.

Take a row tagged "4" in a list of 20 records. Today, holding and releasing it calls onItemClick with items.get(4). With the change, a host returning true from onItemLongClick receives items.get(4) there, and no tap follows. A host that keeps the default returns false, and the release still reaches onItemClick with the same record. Now take the same tag "4" when the list has just shrunk to 3 records: the long press finds 4 >= 3, returns false without calling the host, and the click that may follow is dropped by its own identical check.

I leave the long press outside ClickThrottle. That wrapper is used here for click listeners, and a long press already takes a deliberate hold, so rapid repeats are not much of a concern. The error footer's holder extends RecyclerView.ViewHolder directly rather than the row base, so it does not gain the gesture, and the other footer should be checked to do the same. The existing null check on listener covers the new registrations too, so an adapter built without a listener still attaches nothing.

One side effect deserves mention: registering a long-click listener marks the view as long-clickable, so a screen reader may announce a hold action even where the host keeps the default. I accept that, because the adapter cannot easily know whether the host overrides the method. The comments describing the listener, the tag and the row base speak only of taps, so they need to cover the new gesture as well.

Tests should pin down that a long press on a row and one on the cover both deliver the record at the tagged position, and that the host's return value is passed through unchanged. They should also check that a tag past the end returns false without reaching the host, that a listener without the new method still gets onItemClick after an unhandled hold, and that a tap on the cover still reports onBookClick.

@@ -4,8 +4,8 @@
  * BookConsumeRecord, 3 ChapterConsumeRecord). onBindViewHolder casts each item to the class that
  * type implies, so apart from footers the list may only hold records of that class. Footers are
  * plain BaseRecord entries whose ids select the tips or error layout. Each data row's position is
- * written into its view tag on bind, and the click listeners read it back to pass the tapped
- * record to the RecordListener.
+ * written into its view tag on bind, and the click and long-press listeners read it back to pass
+ * the touched record to the RecordListener.
  */
 package com.evveza.adreader.ui.record;
 
@@ -44,11 +44,19 @@
     private int recordType;
 
     /**
-     * Implemented by the host screen. It receives row taps, taps on a consumption row's cover, and
-     * taps on the error footer.
+     * Implemented by the host screen. It receives row taps, long presses on a row, taps on a
+     * consumption row's cover, and taps on the error footer.
      */
     interface RecordListener {
         void onItemClick(BaseRecord record);
+
+        /**
+         * Called when a data row is held, including on a consumption row's cover. Return true if
+         * the press was handled. With false, the default, releasing the row still counts as a tap.
+         */
+        default boolean onItemLongClick(BaseRecord record) {
+            return false;
+        }
 
         void onBookClick(BaseRecord record);
 
@@ -288,6 +296,9 @@
                     }
                     listener.onBookClick(items.get(index));
                 }));
+                // The clickable cover takes the touch, so the row never sees a press that starts
+                // here. Holding the cover is reported as holding the row.
+                this.coverView.setOnLongClickListener(view -> reportLongClick());
             }
 
         }
@@ -308,7 +319,8 @@
 
     /**
      * Base for all data rows: tapping the whole row reports onItemClick for the record at its
-     * tagged position. With a null listener, no click listener is attached.
+     * tagged position, and holding it reports onItemLongClick. With a null listener, neither
+     * listener is attached.
      */
     class BaseItemViewHolder extends RecyclerView.ViewHolder {
         public BaseItemViewHolder(View itemView) {
@@ -319,7 +331,20 @@
                     if (index >= items.size()) return;
                     listener.onItemClick(items.get(index));
                 }));
-            }
+                itemView.setOnLongClickListener(view -> reportLongClick());
+            }
+        }
+
+        /**
+         * Passes this row's record to onItemLongClick and returns the host's answer. A tagged
+         * position past the end is ignored, as it is for taps, and counts as not handled.
+         */
+        boolean reportLongClick() {
+            int index = Integer.parseInt(itemView.getTag().toString());
+            if (index >= items.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(items.get(index));
         }
     }
 
